When a preview is started with `startDirectly` set, `CourseInfoRepository.preview` always puts up its own loading overlay, and it shows a toast on failure as well as throwing a `BusinessException`. A screen with its own progress indicator or error view therefore gives the user the same feedback twice. Let a caller turn off the overlay and the error toast for a single preview, independently of each other. Failures must still reach the caller as `BusinessException`. Callers that ask for nothing special must keep today's behaviour, and previews without `startDirectly` must stay silent.

`preview` wraps `PlaybackController.preview` in `suspendCancellableCoroutine` and decides what the user sees from one flag, `data.startDirectly`. When the flag is true, it shows a `LoadingOverlay` before the call, and `PreviewCallback` dismisses it in both `onError` and `onSuccess`. On failure the callback also shows a toast, and then resumes the coroutine with a `BusinessException` built from the same two strings. When the flag is false, none of this appears.

The failure path is where this becomes awkward. A suspend function that throws invites its caller to catch the exception and present the error, yet by then the toast has already shown `s1`. A screen that renders the failure inline, perhaps with a retry button, therefore reports it twice. The overlay has the same problem for a screen that draws its own progress indicator. The caller has no means of declining either one.

The only lever available today is `startDirectly` itself, and it is the wrong one. The same `data` object is handed to `PlaybackController.preview`, so clearing the flag to silence the feedback probably changes how playback starts as well. It would also remove the overlay and the toast together, although a screen may well want to keep one of them. I want the presentation choice to travel separately from the playback data.

I will therefore give `preview` a second parameter, a small `PreviewFeedback` object with two Boolean properties, `showLoading` and `showErrorToast`, both true by default. Two loose Boolean parameters would also work, but the values have to pass through `createResponseListener` into `PreviewCallback`, and a pair of adjacent Booleans is easy to swap along the way. One object keeps them together, and its properties are `val`, so they cannot change while the call is pending.

Both properties only narrow what `startDirectly` already allows. The overlay condition becomes `data.startDirectly && feedback.showLoading`, and the toast condition becomes `data.startDirectly && feedback.showErrorToast`. A preview with `startDirectly` false stays silent even though the defaults are true, which matters because the new object must not start showing things to users who see nothing today.

Take a preview with `startDirectly` true that fails with `onError("E1", "No network")`. Under the present lines the overlay goes up, the toast shows "No network", the overlay is dismissed, and the coroutine, if still active, resumes with `BusinessException("E1", "No network")`. With `PreviewFeedback(showErrorToast = false)` the overlay still goes up and comes down, no toast appears, and the same exception is thrown. With the default feedback the sequence is exactly the present one, including the toast coming before the dismissal.

The dismissal has to follow the same condition as the show call. If I made only the show call optional, a caller passing `showLoading = false` would still trigger `LoadingOverlay.dismiss(true)` when the preview ended. `LoadingOverlay` is called without any handle to a particular overlay, so that call could probably take down one that the screen had put up for itself. Both `onError` and `onSuccess` therefore check `showLoading` before dismissing. In `onError` this means splitting the single `startDirectly` block in two, because the toast and the dismissal can now be wanted separately.

Cancellation needs no new handling. The toast and the dismissal sit outside the `continuation.isActive` check, and they stay there. A coroutine cancelled while the call is pending still has its overlay dismissed when the callback arrives, as long as the overlay was shown in the first place. The existing warning that `startDirectly` must not change during the call also still holds, because the callback reads it again from `data`. I will reword that comment to mention both conditions, and adjust the header comment, which currently describes the overlay as depending on `startDirectly` alone.

Compatibility rests on the defaults. `TrainingPreviewViewModel`, `FestivalActivityViewModel` and `DefaultCourseStarter` each call `preview` with a single argument, so they keep compiling and get both the overlay and the toast as before. `PreviewCallback` is a public nested class, so its new constructor parameter goes last and also has a default, which keeps any two-argument Kotlin construction valid. `createResponseListener` is private, so it can simply require the new argument.

Tests should intercept `LoadingOverlay` and the toast, and drive the callback by hand. For `startDirectly` true, they should cover the defaults and each property switched off alone, on both success and failure, checking that shows and dismissals always match and that every failure still throws with both strings. The most valuable case is `showLoading = false` with a successful result, where `dismiss` must never be called. One more case should pin `startDirectly` false with default feedback, where neither the overlay nor the toast may appear.

@@ -4,8 +4,9 @@
  * underlying call. That callback resumes the coroutine with the result, or with a
  * BusinessException built from the two error strings. It skips resuming once the continuation is
  * no longer active. When startDirectly is set, preview shows a loading overlay before the call and
- * PreviewCallback dismisses it on either outcome. One shared instance is built lazily through the
- * companion.
+ * PreviewCallback dismisses it on either outcome; a failure also shows a toast. A caller can turn
+ * off the overlay or the toast through PreviewFeedback. One shared instance is built lazily through
+ * the companion.
  */
 package com.sysato.virgo.data
 
@@ -47,7 +48,8 @@
     private fun createResponseListener(
         data: PlaybackData,
         continuation: CancellableContinuation<Unit>,
-    ): DataResultCallback<Void> = PreviewCallback(data, continuation)
+        feedback: PreviewFeedback,
+    ): DataResultCallback<Void> = PreviewCallback(data, continuation, feedback)
 
     /**
      * Suspends until CreateRoomCallback resumes it. An error surfaces as BusinessException, and a
@@ -61,20 +63,41 @@
             )
         }
 
+    /**
+     * Suspends until PreviewCallback resumes it. An error surfaces as BusinessException whatever
+     * feedback says, so a caller that turns the toast off can report the failure itself.
+     *
+     * The default feedback keeps both the overlay and the toast of a startDirectly preview.
+     */
     @Throws(BusinessException::class)
-    suspend fun preview(data: PlaybackData): Unit = suspendCancellableCoroutine<Unit> { continuation ->
+    suspend fun preview(
+        data: PlaybackData,
+        feedback: PreviewFeedback = PreviewFeedback(),
+    ): Unit = suspendCancellableCoroutine<Unit> { continuation ->
 
-        if (data.startDirectly) {
-            // The overlay is shown only when startDirectly is true, and PreviewCallback checks the
-            // same flag to dismiss it. The flag must therefore not change while the call is
-            // pending, or the overlay is left up or dismissed unexpectedly.
+        if (data.startDirectly && feedback.showLoading) {
+            // The overlay is shown only when startDirectly and showLoading are both true, and
+            // PreviewCallback checks the same two flags to dismiss it. startDirectly must therefore
+            // not change while the call is pending, or the overlay is left up or dismissed
+            // unexpectedly. showLoading is read-only and cannot change.
             LoadingOverlay.show(
                 LoadingView.LoadingInfo("CourseInfoRepository").setMessage(R.string.loading_resource)
             )
         }
 
-        PlaybackController.preview(data, createResponseListener(data, continuation))
+        PlaybackController.preview(data, createResponseListener(data, continuation, feedback))
     }
+
+    /**
+     * Chooses which parts of the built-in feedback a preview may show. Both parts also require
+     * startDirectly; a preview without that flag shows nothing, whatever is set here.
+     */
+    class PreviewFeedback(
+        /** Whether the loading overlay is shown before the call and dismissed afterwards. */
+        val showLoading: Boolean = true,
+        /** Whether a failure shows a toast in addition to the BusinessException. */
+        val showErrorToast: Boolean = true,
+    )
 
     class CreateRoomCallback(private val continuation: CancellableContinuation<CreateRoomResponse>) :
         ApiObserver<CreateRoomResponse>() {
@@ -105,16 +128,19 @@
     class PreviewCallback(
         private val data: PlaybackData,
         private val continuation: CancellableContinuation<Unit>,
+        private val feedback: PreviewFeedback = PreviewFeedback(),
     ) : DataResultCallback<Void> {
 
         override fun onError(s: String?, s1: String?) {
-            if (data.startDirectly) {
+            if (data.startDirectly && feedback.showErrorToast) {
                 // Shows the second error string as the toast text, falling back to the generic
                 // load-failed message when it is null.
                 AppContext.getContext().showOutLineToast(
                     s1 ?: AppContext.getContext().getString(R.string.error_load_data_failed),
                     Gravity.CENTER,
                 )
+            }
+            if (data.startDirectly && feedback.showLoading) {
                 LoadingOverlay.dismiss(true)
             }
             if (continuation.isActive) {
@@ -127,7 +153,8 @@
          * coroutine resumes with Unit.
          */
         override fun onSuccess(v: Void?) {
-            if (data.startDirectly) {
+            // Without showLoading no overlay was put up here, so there is none to dismiss.
+            if (data.startDirectly && feedback.showLoading) {
                 LoadingOverlay.dismiss(true)
             }
             if (continuation.isActive) {
